Each of this class's four actions is picked by a bare number: 0, 1, 2, or anything else (the criterion-weight path is reached with 5). Its inputs go in untyped `target` and `argument` slots that differ from one action to the next. A caller can pass the wrong number, or swap two inputs, and it only fails later with a cast error inside the function. Each action should have a named variant and a typed way to create it, so the compiler checks its inputs. Existing construction calls must keep working unchanged.

Today the class is a four-way dispatcher. `invoke` switches on the `variant` field with the labels `case 0`, `case 1`, `case 2` and `default`. Each branch reads the inputs it uses from `target`, `argument` and the incoming `obj` by casting them to whatever that branch expects. Variant 0 wants a `String` in target, a `DecisionDataModel` in argument and a `MutableRealm` as `obj`. Variant 1 wants a `Ref.ObjectRef` in target and a `Function1` in argument. Variant 2 uses only argument, as a `View`, and takes a `Boolean` as `obj`. The default branch wants a `CriterionScore` in target and a `RangeLocalModel` in argument.

The general constructor takes `(Object target, int variant, Object argument)`. Nothing at construction time ties the number to the shape of the inputs. Its javadoc says any value other than 0, 1 and 2 falls to the default branch, "variant 5, the criterion weight". From what I know of the program, the draft handler builds this object as `new WriteBlockFunction(criterionScore, 5, rangeLocalModelRead)`. That call works only because 5 happens not to be 0, 1 or 2. A 3, 4 or 99 would behave exactly the same, and the 5 means nothing to someone reading the call site.

The real weakness is that a mistake compiles cleanly. Take `new WriteBlockFunction(range, 5, score)` with the two inputs swapped. Under the present lines it compiles, runs the default branch, and throws `ClassCastException` at `(CriterionScore) target`. That happens wherever the function is finally invoked, far from where it was built. Or take a caller that wants the ripple behaviour but writes 3 instead of 2. That also compiles, falls into `default`, and fails at `(CriterionLocalModel) obj` when it is called with a `Boolean`. Neither error names the real cause.

I want two things. The variants should have names, so the switch and the call sites say what they mean. Each action should also have a small static factory whose parameters carry the real types in a fixed order. Then the compiler rejects a swapped or mistyped input at the point of construction.

I could split the class into four separate `Function1` implementations. That would be the cleaner end state, but it changes the type callers hold. The repository caller and the draft handler both declare a `WriteBlockFunction` local. The Realm write path probably relies on this one class too. The request is to keep existing construction working, so I keep the single class, the public `variant`, `target` and `argument` fields, and both constructors exactly as they are callable today.

For names I add four `public static final int` constants: `VARIANT_RECORD_RANDOM_RESULT = 0`, `VARIANT_CAPTURE_RESULT = 1`, `VARIANT_RIPPLE_BACKGROUND = 2` and `VARIANT_CRITERION_WEIGHT = 5`. They are compile-time constants with literal initialisers, so Java accepts them as `case` labels. The switch reads `case VARIANT_RECORD_RANDOM_RESULT:` and so on, and the bytecode dispatch does not change. I give the criterion weight the value 5 on purpose, because that is the number already in use. `new WriteBlockFunction(criterionScore, 5, rangeLocalModelRead)` and `new WriteBlockFunction(criterionScore, VARIANT_CRITERION_WEIGHT, rangeLocalModelRead)` then produce identical objects with `variant == 5`.

The `default` label stays `default` rather than becoming `case VARIANT_CRITERION_WEIGHT`. Today every value other than 0, 1 and 2 takes that path, and the general constructor is public. Narrowing it would change what an unusual but valid call gets, which nobody asked for. I add a comment at the label saying it covers `VARIANT_CRITERION_WEIGHT` and any other value, so the fall-through is stated instead of implied.

The factories sit at the end of the class. `recordRandomResult(String text, DecisionDataModel decision)` returns `new WriteBlockFunction(text, VARIANT_RECORD_RANDOM_RESULT, decision)`. That puts the text in target and the decision in argument, which is what case 0 casts. `captureResult(Ref.ObjectRef resultHolder, Function1 block)` puts the holder in target and the block in argument, matching case 1. `rippleBackground(View view)` passes `null` as target and the view as argument; case 2 never reads target, so the null is harmless. `criterionWeight(CriterionScore score, RangeLocalModel range)` puts the score in target and the range in argument. All of these types are already imported, so no new import is needed.

The three-argument variant-0 constructor takes a `DecisionRealmDataSource` it never stores and sets the fields by hand, with a literal `variant = 0`. I turn its body into `this(text, VARIANT_RECORD_RANDOM_RESULT, decision)`. That is legal as the first statement, and the general constructor assigns all three final fields. The result is the same: variant 0, target the text, argument the decision, repository dropped. The repository caller's `new WriteBlockFunction(randomResultsDataSource, winnerTitle, storedDecision)` keeps compiling and yields an equal object. I update its javadoc so it names the constant and points to `recordRandomResult`, which does the same without the unused parameter. I do not deprecate it, since callers still use it.

The branch bodies stay as they are. Variant 0 still copies a new `RandomDecisionResultDataModel` with `UpdatePolicy.ERROR` and appends it to the history of `findLatest`. It still returns `null` when the latest decision or its history is missing. Variant 1 still writes into the `ObjectRef` and returns `Unit.INSTANCE`. Variant 2 still throws `IllegalStateException("Asset unexpectedly missing.")` for a missing drawable and restores padding around `setBackground`. The default branch still builds `new CriterionLocalModel(id, description, score, low, high)`.

I also rewrite comments that would otherwise be false or incomplete. The file header gains a short paragraph saying the variants have named constants and typed factories. The general constructor's javadoc speaks of the constants instead of bare 0, 1, 2 and 5, and notes that other values still reach the default branch.

Two examples show that behaviour holds. Take `criterionWeight(score, range)` with `score.score == 7` and a range of low 1 and high 10, invoked on a criterion with id "c1" and title "Price". It goes through the general constructor with variant 5 and hits `default`, returning `CriterionLocalModel("c1", "Price", 7, 1, 10)`. The present `new WriteBlockFunction(score, 5, range)` gives exactly that too. Now take `recordRandomResult("Option A", decision)` invoked inside a write transaction where `findLatest` finds the decision with a non-null history. It has variant 0, copies a result whose text is "Option A", appends it, and returns `Boolean.TRUE` from `List.add`. That matches the repository constructor's path.

A test should check each factory's fields: variant, target and argument, including the null target for `rippleBackground`. It should confirm that `VARIANT_CRITERION_WEIGHT` equals 5 and that the criterion-weight factory builds the same criterion as the literal-5 constructor. It should also check that the repository constructor still yields variant 0 with the text and decision in place. A case with an odd variant such as 3 should confirm it still reaches the default branch, so the fall-through stays as documented. The Realm and `View` branches need an instrumented or mocked setup, but the field checks and the pure criterion branch can run as plain unit tests.

@@ -5,6 +5,10 @@
  * function on the transaction and puts its result into a shared Ref.ObjectRef. Variant 2 switches
  * a view's ripple background on a Boolean. The default branch rebuilds a criterion with a new
  * score and range.
+ *
+ * Each variant has a named constant, and each action has a static factory that takes its inputs
+ * with their real types in a fixed order. Callers then need neither a bare number nor knowledge of
+ * which input belongs in target and which in argument.
  */
 package app.decision.storage;
 
@@ -37,14 +41,22 @@
     public final Object target;
     public final Object argument;
 
+    /** Records a new random-decision result on the latest copy of a decision. */
+    public static final int VARIANT_RECORD_RANDOM_RESULT = 0;
+    /** Runs a wrapped write block and stores its result in a shared Ref.ObjectRef. */
+    public static final int VARIANT_CAPTURE_RESULT = 1;
+    /** Switches a view's ripple background on a Boolean. */
+    public static final int VARIANT_RIPPLE_BACKGROUND = 2;
+    /** Rebuilds a criterion with a new score and range; served by the default branch. */
+    public static final int VARIANT_CRITERION_WEIGHT = 5;
+
     /**
-     * Fixes variant 0 with the result text as target and the decision as argument; the repository
-     * is not stored.
+     * Fixes VARIANT_RECORD_RANDOM_RESULT with the result text as target and the decision as
+     * argument; the repository is not stored. recordRandomResult builds the same function without
+     * the unused repository.
      */
     public WriteBlockFunction(DecisionRealmDataSource repository, String text, DecisionDataModel decision) {
-        variant = 0;
-        this.target = text;
-        argument = decision;
+        this(text, VARIANT_RECORD_RANDOM_RESULT, decision);
     }
 
     @Override
@@ -52,7 +64,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECORD_RANDOM_RESULT:
                 {
                     MutableRealm realmTransaction = (MutableRealm) obj;
                     Object companion = RandomDecisionResultDataModel.Companion;
@@ -79,7 +91,7 @@
                     }
                     return added;
                 }
-            case 1:
+            case VARIANT_CAPTURE_RESULT:
                 {
                     MutableRealm realmTransaction = (MutableRealm) obj;
                     // The block runs in the same transaction; its value is passed out through the
@@ -89,7 +101,7 @@
                     ((Ref.ObjectRef) target).element = result;
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_RIPPLE_BACKGROUND:
                 {
                     // Unboxing throws NullPointerException if obj is null.
                     boolean booleanValue = (Boolean) obj;
@@ -119,6 +131,7 @@
                     view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                     return Unit.INSTANCE;
                 }
+            // VARIANT_CRITERION_WEIGHT, and any other value that is not one of the variants above.
             default:
                 {
                     CriterionLocalModel criterionLocalModel = (CriterionLocalModel) obj;
@@ -136,12 +149,46 @@
     }
 
     /**
-     * General constructor: variant picks the branch in invoke, and any value other than 0, 1 and 2
-     * runs the default branch (variant 5, the criterion weight).
+     * General constructor: variant picks the branch in invoke. VARIANT_RECORD_RANDOM_RESULT,
+     * VARIANT_CAPTURE_RESULT and VARIANT_RIPPLE_BACKGROUND run their own branches; any other value
+     * runs the default branch (VARIANT_CRITERION_WEIGHT, the criterion weight). The static
+     * factories below fill target and argument in the order each branch expects.
      */
     public WriteBlockFunction(Object target, int variant, Object argument) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds the function that, inside a write transaction, stores text as a new random-decision
+     * result and appends it to the history of the latest copy of decision.
+     */
+    public static WriteBlockFunction recordRandomResult(String text, DecisionDataModel decision) {
+        return new WriteBlockFunction(text, VARIANT_RECORD_RANDOM_RESULT, decision);
+    }
+
+    /**
+     * Builds the function that runs block on the write transaction and puts its result into
+     * resultHolder; the function itself returns Unit.
+     */
+    public static WriteBlockFunction captureResult(Ref.ObjectRef resultHolder, Function1 block) {
+        return new WriteBlockFunction(resultHolder, VARIANT_CAPTURE_RESULT, block);
+    }
+
+    /**
+     * Builds the function that switches the ripple background of view on the Boolean it is
+     * invoked with, keeping the view's padding.
+     */
+    public static WriteBlockFunction rippleBackground(View view) {
+        return new WriteBlockFunction(null, VARIANT_RIPPLE_BACKGROUND, view);
+    }
+
+    /**
+     * Builds the function that rebuilds a criterion with the score from score and the low and
+     * high bounds from range, keeping the criterion's id and title.
+     */
+    public static WriteBlockFunction criterionWeight(CriterionScore score, RangeLocalModel range) {
+        return new WriteBlockFunction(score, VARIANT_CRITERION_WEIGHT, range);
+    }
 }
